On the promo code screen, some server answers leave the user stuck. If the answer is an array, the progress dialog closes, nothing is said and the continue button stays disabled. If an object answer has no message, or its is_valid is not a boolean, handling breaks off before any dialog is shown.

Every answer should end visibly. An accepted or rejected code without a usable message should show a sensible default text, an unreadable is_valid should count as a rejection, and an array should behave like a failed request: code kept, button enabled, usual "Something went wrong" toast. Otherwise users must leave the screen to retry.

The continue button is disabled once a code is sent, and after that the screen depends on the callbacks to bring it back. Each branch does this for itself today. The rejected branch, onError and the dialog's onCancelled each call binding.btnContinue.setEnabled(true), while the other paths do not. The existing comment above the disabling code even states that the JSONArray callback leaves the button off, so the gap is known but still open.

The array case is the plainest one. For an answer of `[]`, the present onResponse(jsonArray) calls ProgressDialogUtils.dismissDialog and returns. The user sees the progress dialog vanish, gets no text, and finds a button that no longer reacts. Nothing in that callback leads back to a usable state, so the only way on is to leave the screen and open it again.

The object case is less obvious. Both branches read the text with jsonObject.getString("message"), which throws JSONException when the key is missing. For `{"is_valid": true}` the progress dialog is dismissed, the AlertDialogWithWhiteBackground is constructed, and then the exception is thrown while the bundle is being filled, so d.show is never reached. The code was accepted, yet the user is neither told so nor taken to FragmentPromotions.

For `{"is_valid": false}` the order makes it worse. The rejected branch first sets promoCode to an empty string and then evaluates getString as an argument of MainActivity.showAlert. The exception therefore arrives after the field is cleared, but before the alert and before the button is enabled. The user is left with an empty field, no explanation and a disabled button.

What happens to that exception afterwards depends on Server, and that still has to be checked. If it is not caught, the app probably crashes. If Server turns it into an onError call, the button comes back, but an accepted code is then reported as "Something went wrong". Neither result is right, so the callback should not throw for an incomplete answer in the first place.

The check of the verdict has the same weakness. The condition uses has("is_valid") followed by getBoolean, so a missing field counts as invalid, but a JSON null or a number passes has and then makes getBoolean throw. I want optBoolean("is_valid", false) here. It accepts the same booleans and the same "true" and "false" strings as getBoolean, and gives false for everything else. A missing field keeps its present meaning, and an unreadable one joins it on the safe side, because only a clear yes may open the accepted dialog.

For the text I want one small function, messageFrom, which both branches use with their own fallback. A bare optString("message") is not enough: it gives an empty string for a missing key, which means an empty dialog, and on Android it gives the word "null" for a JSON null. Testing isNull first covers both of those cases, and ifBlank covers a message that is present but empty. A usable message from the server passes through unchanged.

With that in place, `{"is_valid": true}` opens the dialog with "Your promo code has been accepted.", and either choice leads on to FragmentPromotions. `{"is_valid": false}` clears the field, shows "This promo code is not valid." in the alert and enables the button. An answer such as `{"is_valid": false, "message": "Code expired"}` still shows "Code expired", as it does today.

An array carries no verdict that this screen understands, so I treat it as a failed request and not as a rejection. A rejection clears the field, and it would be wrong to throw away a code that nobody has judged. The array callback and onError therefore share showFailure, which enables the button, dismisses the progress dialog and shows the toast that onError already uses. The typed code stays where it is, so trying again takes one tap.

I could patch the branches where they stand, with a setEnabled call here and an optString there. But the accepted dialog sits inside a listener, inside a branch, inside a callback, inside a click handler, and that nesting is a good part of why the unfinished paths are easy to overlook. Giving each outcome its own function, showAccepted, showRejected and showFailure, lets the callbacks read as a plain mapping from answer to outcome. It also makes it simple to see what each outcome does with the button.

Enabling the button at the top of every callback would be shorter, but I do not want that for an accepted code. d.show only schedules the dialog, so there is a short moment in which a tap could still reach the button and send the accepted code a second time. The button therefore stays disabled in showAccepted, and onCancelled still enables it after asking for the next screen, just as it does now. Since onClick and onCancelled run the same fragment transaction, that transaction moves into openPromotions.

The order of calls inside each outcome stays as it is: showRejected clears the field, shows the alert and then enables the button, and showFailure enables the button before it dismisses the progress dialog. The accepted dialog remains non-cancelable and still receives its text through the "message" argument. The moved code also keeps using activity!!, so I am not changing how it behaves without a host activity. SideNavAlert and NavFragment create the fragment with its empty constructor, and that does not change either.

Two comments outside the callbacks become false and have to follow the code. The one above binding.btnContinue.isEnabled=false names the JSONArray callback as a path that leaves the button off, and it should now say that only an accepted code does. The description at the top of the file says what happens after a valid answer and after "any other result", so it needs the fallback text and the separate handling of arrays and errors.

PromoCodeTest already brings this screen up, so the new cases probably belong there. A test should pin down that `[]` leaves the typed code in the field with the button enabled, that `{"is_valid": true}` shows the accepted dialog with its default text, and that `{"is_valid": false}` empties the field, shows the alert and enables the button. Two more cases are worth having: a null is_valid, which must count as a rejection, and a null message, which must show the default text instead of the word "null". One case with a real message guards against the fallback replacing what the server says.

@@ -3,8 +3,10 @@
  * shows a toast. Otherwise the code goes to Server with the stored USER_ID and the "x-auth" token,
  * and the progress dialog stays up and the button stays disabled until a callback arrives. If
  * is_valid is true, a non-cancelable dialog shows the server message, and either choice replaces
- * id_frame_auth with FragmentPromotions. Any other result clears the field, shows the server
- * message in an alert and re-enables the button. The toolbar stays hidden while this screen is
+ * id_frame_auth with FragmentPromotions. Any other object clears the field, shows the server
+ * message in an alert and re-enables the button. Both use a default text when the server sends no
+ * usable message. An array or an error keeps the code in the field, re-enables the button and
+ * shows a generic toast. The toolbar stays hidden while this screen is
  * shown, and the close button goes back to MainTabFragment and shows the toolbar again.
  */
 package com.brarovia.genie_again.promotion.fragments
@@ -89,68 +91,33 @@
             json.put("userID", prefManager.getPreference("USER_ID", ""))
             ProgressDialogUtils.showDialog(requireActivity())
             // Keeps the button disabled while the request is pending, which blocks duplicate
-            // submissions. onError, the invalid-code branch and the dialog's onCancelled turn it
-            // back on. The JSONArray callback and the dialog's onClick do not.
+            // submissions. Every outcome except an accepted code turns it back on. An accepted code
+            // leads away from this screen, so there only the dialog's onCancelled does.
             binding.btnContinue.isEnabled=false
             var server = Server("https://prod.example/v1/promoCode/validate",
 
                 object : OnResponseEventListner {
                     override fun onResponse(jsonObject: JSONObject) {
                         ProgressDialogUtils.dismissDialog(activity!!)
-                        // A missing is_valid field counts as invalid.
-                        if (jsonObject.has("is_valid") && jsonObject.getBoolean("is_valid")) {
-                            // Both dialog outcomes open FragmentPromotions, but only onCancelled
-                            // re-enables the button.
-                            var d =  AlertDialogWithWhiteBackground(object : KismetRequestAdapter.ConfirmationClickListener{
-                                override fun onClick(revealed: Boolean) {
-
-                                    activity!!.supportFragmentManager.beginTransaction()
-                                        .replace(R.id.id_frame_auth, FragmentPromotions())
-                                        .commit()
-                                }
-
-                                override fun onCancelled() {
-                                    activity!!.supportFragmentManager.beginTransaction()
-                                        .replace(R.id.id_frame_auth, FragmentPromotions())
-                                        .commit()
-                                    binding.btnContinue.setEnabled(true)
-                                }
-
-                            })
-                            // The dialog reads the server text from the "message" argument.
-                            // getString throws JSONException if the response has no message.
-                            var bundle = Bundle()
-                            bundle.putString("message",jsonObject.getString("message"))
-                            d.setArguments(bundle)
-                            // Non-cancelable, so the dialog closes only through its own callbacks.
-                            d.setCancelable(false)
-                            d.show(activity!!.supportFragmentManager, "")
-
+                        // A missing, null or non-boolean is_valid field counts as invalid.
+                        if (jsonObject.optBoolean("is_valid", false)) {
+                            showAccepted(messageFrom(jsonObject, "Your promo code has been accepted."))
                         }else{
-                            // Clears the rejected code so the user can type a new one.
-                            binding.promoCode.setText("")
-                            MainActivity.showAlert(activity!!.supportFragmentManager, jsonObject.getString("message"))
-                            binding.btnContinue.setEnabled(true)
+                            showRejected(messageFrom(jsonObject, "This promo code is not valid."))
 
                         }
 
                         }
 
-                    // An array response only closes the progress dialog, and the button stays
-                    // disabled.
+                    // An array says nothing about the code, so it is handled like a failed request
+                    // and not like a rejection.
                     override fun onResponse(jsonArray: JSONArray) {
-                        ProgressDialogUtils.dismissDialog(activity!!)
+                        showFailure()
                     }
 
                     // errorString is not shown. The user sees only a generic toast.
                     override fun onError(errorString: String) {
-                        binding.btnContinue.setEnabled(true)
-                        ProgressDialogUtils.dismissDialog(activity!!)
-                        CustomToast(
-                            activity!!,
-                            "Something went wrong, Please try again later...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure()
 
                     }
                 }, context)
@@ -164,6 +131,58 @@
     }
 
     /**
+     * Returns the server's "message", or [fallback] if it is missing, null or blank.
+     */
+    private fun messageFrom(jsonObject: JSONObject, fallback: String): String {
+        // isNull is true for a missing key and for a JSON null, which optString turns into "null".
+        if (jsonObject.isNull("message")) return fallback
+        return jsonObject.optString("message").ifBlank { fallback }
+    }
+
+    /**
+     * Both dialog outcomes open FragmentPromotions, but only onCancelled re-enables the button.
+     */
+    private fun showAccepted(message: String) {
+        var d = AlertDialogWithWhiteBackground(object : KismetRequestAdapter.ConfirmationClickListener{
+            override fun onClick(revealed: Boolean) {
+                openPromotions()
+            }
+
+            override fun onCancelled() {
+                openPromotions()
+                binding.btnContinue.setEnabled(true)
+            }
+        })
+        // The dialog reads its text from the "message" argument.
+        var bundle = Bundle()
+        bundle.putString("message", message)
+        d.setArguments(bundle)
+        // Non-cancelable, so the dialog closes only through its own callbacks.
+        d.setCancelable(false)
+        d.show(activity!!.supportFragmentManager, "")
+    }
+
+    private fun showRejected(message: String) {
+        // Clears the rejected code so the user can type a new one.
+        binding.promoCode.setText("")
+        MainActivity.showAlert(activity!!.supportFragmentManager, message)
+        binding.btnContinue.setEnabled(true)
+    }
+
+    /**
+     * For requests that end without a verdict. The code stays in the field so the user can retry.
+     */
+    private fun showFailure() {
+        binding.btnContinue.setEnabled(true)
+        ProgressDialogUtils.dismissDialog(activity!!)
+        CustomToast(
+            activity!!,
+            "Something went wrong, Please try again later...",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Finds the toolbar through the host activity, so the activity layout must contain
      * R.id.toolbar.
      */
@@ -176,4 +195,10 @@
         requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).visibility =
             View.VISIBLE
     }
+
+    private fun openPromotions() {
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.id_frame_auth, FragmentPromotions())
+            .commit()
+    }
 }
